The MainActivity tests never click the button of the screen that is already open. The first test runs its loop backwards on purpose so that never happens. Nothing checks that re-selecting the current screen, or the same screen twice, still leaves that screen showing and visible. A case for this is wanted.

The first test starts the activity, sees ColorThemeFragment in screen_container, and clicks the six worded buttons from last to first. Its own comment says the loop runs backwards so that every click replaces a different screen. The colour button is clicked last, when another screen is showing. That is a sound way to prove each button maps to its fragment. It also means the repeat-click path is never exercised. That path is a common source of bugs in fragment switching, such as an early return that leaves the old screen, an add instead of a replace, or a detached view. The second test only opens the policy page once.

I want a separate test rather than folding repeat clicks into the existing loop. The loop's order and its comment are about distinct replacements, and mixing the two purposes would make a failure harder to read. The new test uses only Screens.start and Screens.open, which already click, idle the main looper and read screen_container. It also uses the fragment classes and R ids the file already imports. No new imports are needed.

The new case covers two situations. The first is clicking btn_color_themes right after start, when ColorThemeFragment is already on top. The second is clicking btn_policy twice in a row. For the repeated policy click, I also check that the returned fragment's view isShown. That catches a screen that is still registered but has lost its view or its attachment. Today none of these clicks happens in any test. With the new case, the colour click must give ColorThemeFragment.class, and both policy clicks must give PolicyFragment.class, the second with a shown view.

The file's header comment lists what each test checks. It needs a sentence for the third test so that it stays accurate. No existing assertion is loosened or removed, and the first two tests keep their current order and checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity through Screens.start. The first test checks the
  * action bar, the opening colour-theme screen, and that each of the six worded buttons opens its
- * own fragment. The second test checks the policy page's text.
+ * own fragment. The second test checks the policy page's text. The third test clicks the button of
+ * the screen that is already showing and checks that the same screen stays, with its view shown.
  */
 package com.quarazo.myanmarkeyboard.zawgyikeyboard;
 
@@ -70,4 +71,16 @@
         // window.
         assertTrue(text.isShown());
     }
+
+    @Test
+    public void clickingTheShownScreensButtonKeepsThatScreen() {
+        MainActivity activity = Screens.start();
+        // ColorThemeFragment is already in screen_container, so this click asks for the screen on top.
+        assertEquals(ColorThemeFragment.class, Screens.open(activity, R.id.btn_color_themes).getClass());
+        assertEquals(PolicyFragment.class, Screens.open(activity, R.id.btn_policy).getClass());
+        // A second click on the same button must leave a policy page whose view is still shown.
+        PolicyFragment again = (PolicyFragment) Screens.open(activity, R.id.btn_policy);
+        assertNotNull(again.getView());
+        assertTrue(again.getView().isShown());
+    }
 }
